The dashboard's action menu can appear during a search and can come back while a tab has its actions disabled, because whichever event happens last wins. It should show only when actions are enabled and the search query is empty, whatever the order, so users never get actions that don't apply.

Two setters write the same action menu state, and neither knows about the other. setSearchQuery sets it to the opposite of whether the query is non-empty, and setActionsEnabled sets it to whatever flag it receives. Each has its own rule in a comment: hidden while a search is active, shown only while actions are enabled. Both rules are meant to hold at once, but the state only remembers the last write. The disabled flag isn't stored anywhere, so once a query changes there is nothing left to consult.

Take setActionsEnabled(false), then setSearchQuery("an"), then setSearchQuery(""). At present the first two calls leave the menu at false, and the last sets it to true although actions are still disabled. In the other direction, setSearchQuery("an") followed by setActionsEnabled(true) gives true in the middle of a search. If I remember the flag and compute the state from both conditions, both sequences end at false. In the first, the menu returns when setActionsEnabled(true) arrives; in the second, when the query is cleared. The flag has to start as true, so that a dashboard where nobody touches it follows the query alone, as it does today.

I could patch each setter with a check on the other, but that would spell the rule out twice, so a single private method that both call is safer. It reads the query itself and not the search-active state, because setSearchEnabled is a separate entry point and probably writes that state without any query. Tying the menu to it could hide the menu where it shows now. Reading the live query also helps if an observer of the query calls setActionsEnabled while the new value is being delivered: the later recomputation keeps that choice and doesn't overwrite it.

The dashboard fragment observes this state and also asks for it directly, so I keep the existing check that skips setting an unchanged value, and observers get no repeated notifications. A caller will notice two differences: enabling actions during a search no longer shows the menu at once, and clearing the query no longer shows it while actions are disabled. Tests should pin both sequences above, a null query counting as empty, and the plain case where typing hides the menu and clearing restores it.

@@ -44,6 +44,7 @@
 
     private boolean filterActive;
     private boolean pageChanged;
+    private boolean actionsEnabled = true;
     private Object searchTarget;
     private SearchHandler searchHandler;
     private TaskProvider taskProvider;
@@ -89,8 +90,7 @@
         searchQuery.setValue(query);
         boolean active = query != null && !query.isEmpty();
         if (!Boolean.valueOf(active).equals(searchActive.getValue())) searchActive.setValue(active);
-        // The action menu is hidden while a search is active.
-        if (!Boolean.valueOf(!active).equals(actionMenuState.getValue())) actionMenuState.setValue(!active);
+        updateActionMenuState();
     }
 
     public LiveData<Boolean> getSearchActive() {
@@ -209,9 +209,17 @@
         return pendingPanel;
     }
 
-    /** The action menu shows only while actions are enabled. */
+    /** Allows or forbids the action menu; a search keeps it hidden even while actions are enabled. */
     public void setActionsEnabled(boolean enabled) {
-        if (!Boolean.valueOf(enabled).equals(actionMenuState.getValue())) actionMenuState.setValue(enabled);
+        actionsEnabled = enabled;
+        updateActionMenuState();
+    }
+
+    /** The action menu shows only while actions are enabled and the search query is empty. */
+    private void updateActionMenuState() {
+        String query = searchQuery.getValue();
+        boolean shown = actionsEnabled && (query == null || query.isEmpty());
+        if (!Boolean.valueOf(shown).equals(actionMenuState.getValue())) actionMenuState.setValue(shown);
     }
 
     public void setSearchEnabled(boolean enabled) {
